The conversation screen's broadcast receiver is harder to follow than its behaviour warrants. The same long action names are spelled out again inside the branches. The group-messaging branch re-checks the action it has already matched. A one-case switch decides whether the options menu is rebuilt. The message-status logic nests three conditions and reloads from two separate spots.

The handler should be simplified so each broadcast's effect can be read at a glance. Nothing may change in behaviour: the same action and extra names, the same reload decisions, the same order of refreshes.

The receiver matches four action strings and reads two extras, all written inline as long literals. The group-messaging action literal appears twice. It appears once in the `else if` that selects the branch, and again in an inner `if` inside that same branch. The inner check can never be false, because the outer one already matched. It only adds nesting and a second copy of the string, which could drift from the first. The extras `MESSAGE_STATUS_CHANGE` and `GROUP_MESSAGING_EDIT` also sit inline in the calls that read them.

I'll hoist the four action names and two extra keys into private static final constants at the top of the class. Their values stay exactly the same text, because the senders and the intent filter rely on those strings. The constants are private, so nothing outside the class sees a new name. The constructor and `adapterHolder` stay as they are, and the activity keeps constructing the receiver with `new MessagingBroadcastReceiver(this)`.

The message-status branch nests three conditions. For a positive status it checks that `adapterHolder.adapter` is non-null, and then that the status is not the `READ` ordinal, before calling `reloadMessages()`. The `else` for zero or negative values makes a second, separate call to `reloadMessages()`. It all comes down to one rule: reload when the status is zero or below, or when an adapter exists and the status is not READ. I'll express that as two named booleans feeding a single `if`. The `datasetChanged` condition is true when the value is zero or below. The `visibleStatusChange` condition covers an adapter being present and the status not being READ.

Computing `visibleStatusChange` when the status is not positive is harmless. It only reads a field and an ordinal, and with `||` it can no longer change the outcome.

Take a few inputs. With the extra missing, `getIntExtra` returns -1. Today that goes to the `else` and reloads. Afterwards `datasetChanged` is true and it reloads. Next, a status equal to the READ ordinal with an adapter present. Today the innermost check fails and nothing happens. Afterwards `datasetChanged` is false, since READ would have to be positive to get there, and `visibleStatusChange` is false, so nothing happens. Last, a positive non-READ status while the adapter is still null. Today the adapter guard drops it. Afterwards `visibleStatusChange` is false because of the null check, and the result is the same.

The comments around that branch have to be rewritten. One says missing extras "take the reload in the else branch", and that stops being true once the `else` is gone. I'll also fold the separate "With no adapter yet" remark into the main comment, since the adapter condition now sits in the same expression.

In the group branch, the `switch` with one `case DELETE` and an empty `default` becomes a plain equality check against `DatabaseManager.GroupAction.DELETE`. Comparing enums with `==` is safe here. `action1` is never null: it is either `EMPTY` or whatever `valueOf` returns. An unknown name still throws `IllegalArgumentException` from `valueOf`, exactly as it does today. The existing comment about DELETE being the only action that rebuilds the menu moves up to sit on the `if`.

`refreshInputState()` still runs afterwards for every group action, DELETE or not. So the order of menu invalidation, then input refresh, is kept.

I'm not adding an early return for a null action, although it would remove a level of nesting. It would re-indent the whole method for no behavioural gain. I'm also not replacing the `if`/`else if` chain with a `switch` on the string. The chat-state action's plain-text name sits awkwardly in that form, and the chain reads fine once the literals are short.

A test should pin down the reload decision. It should cover a missing extra, a zero status, the READ ordinal with an adapter, a non-READ positive status with and without an adapter, and each of those with a null adapter. It should also check that only DELETE invalidates the options menu while every group broadcast refreshes the input state.

@@ -15,6 +15,13 @@
 import com.belrorix.voxox.internal.datatypes.Message2;
 
 class MessagingBroadcastReceiver extends BroadcastReceiver{
+    private static final String ACTION_MESSAGES_UPDATE = "com.belrorix.voxox.internal.DatabaseManager.MESSAGES_DATASET_UPDATE_COMPLETE";
+    private static final String ACTION_CONTACTS_UPDATE = "com.belrorix.voxox.internal.DatabaseManager.CONTACTS_DATASET_UPDATE_COMPLETE";
+    private static final String ACTION_GROUP_MESSAGING_UPDATE = "com.belrorix.voxox.internal.DatabaseManager.GROUP_MESSAGING_DATASET_UPDATE_COMPLETE";
+    private static final String ACTION_CHAT_STATE_CHANGED = "XMPP Chat State Changed";
+    private static final String EXTRA_MESSAGE_STATUS_CHANGE = "com.belrorix.voxox.internal.DatabaseManager.MESSAGE_STATUS_CHANGE";
+    private static final String EXTRA_GROUP_MESSAGING_EDIT = "com.belrorix.voxox.internal.DatabaseManager.GROUP_MESSAGING_EDIT";
+
     final UniversalMessagingActivity.MessagesFragment adapterHolder;
 
     MessagingBroadcastReceiver(final UniversalMessagingActivity.MessagesFragment messagesFragment) {
@@ -25,41 +32,32 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (action != null) {
-            if (action
-                    .equals("com.belrorix.voxox.internal.DatabaseManager.MESSAGES_DATASET_UPDATE_COMPLETE")) {
+            if (action.equals(ACTION_MESSAGES_UPDATE)) {
 
-                // A missing extra reads as -1, so broadcasts without a status change take the
-                // reload in the else branch.
-                final int messageStatusChange = intent.getIntExtra(
-                        "com.belrorix.voxox.internal.DatabaseManager.MESSAGE_STATUS_CHANGE", -1);
+                // A missing extra reads as -1, so broadcasts without a status change are treated
+                // as a dataset change.
+                final int messageStatusChange = intent.getIntExtra(EXTRA_MESSAGE_STATUS_CHANGE, -1);
 
-                // A positive status change reloads the rows (the loaded cursor does not see it),
-                // and a change to READ is skipped. Zero or missing means the dataset changed, so
-                // messages are reloaded.
-                if (messageStatusChange > 0) {
-                    // With no adapter yet, a status change is ignored entirely.
-                    if (adapterHolder.adapter != null) {
-
-                        if (Message2.MessageStatus.READ.ordinal() != messageStatusChange) {
-                            adapterHolder.reloadMessages();
-                        }
-                    }
-                } else {
+                // Zero or missing means the dataset changed, so messages are reloaded. A positive
+                // status change reloads the rows (the loaded cursor does not see it), unless it is
+                // a change to READ or there is no adapter yet, in which case it is ignored.
+                final boolean datasetChanged = messageStatusChange <= 0;
+                final boolean visibleStatusChange = adapterHolder.adapter != null
+                        && Message2.MessageStatus.READ.ordinal() != messageStatusChange;
+                if (datasetChanged || visibleStatusChange) {
                     adapterHolder.reloadMessages();
                 }
-            } else if (action
-                    .equals("com.belrorix.voxox.internal.DatabaseManager.CONTACTS_DATASET_UPDATE_COMPLETE")) {
+            } else if (action.equals(ACTION_CONTACTS_UPDATE)) {
                 // The contact info is refreshed before the title so the title is built from the
                 // new info.
                 adapterHolder.conversation.refreshContactInfo();
                 adapterHolder.refreshTitle();
-            } else if (action.equals("XMPP Chat State Changed")) {
+            } else if (action.equals(ACTION_CHAT_STATE_CHANGED)) {
                 if (adapterHolder.adapter != null) {
                     adapterHolder.adapter.notifyDataSetChanged();
                 }
-            } else if (action.equals("com.belrorix.voxox.internal.DatabaseManager.GROUP_MESSAGING_DATASET_UPDATE_COMPLETE")) {
-                final String editAction = intent.getStringExtra(
-                        "com.belrorix.voxox.internal.DatabaseManager.GROUP_MESSAGING_EDIT");
+            } else if (action.equals(ACTION_GROUP_MESSAGING_UPDATE)) {
+                final String editAction = intent.getStringExtra(EXTRA_GROUP_MESSAGING_EDIT);
 
                 // An empty or missing edit action maps to EMPTY. Any other text must match a
                 // GroupAction constant name exactly, or valueOf throws IllegalArgumentException.
@@ -67,16 +65,10 @@
                         ? DatabaseManager.GroupAction.EMPTY
                         : DatabaseManager.GroupAction.valueOf(editAction);
 
-                if (action.equals("com.belrorix.voxox.internal.DatabaseManager.GROUP_MESSAGING_DATASET_UPDATE_COMPLETE")) {
-                    switch (action1) {
-                        case DELETE:
-                            // Only DELETE rebuilds the options menu; every other group action
-                            // skips straight to the input-state refresh.
-                            adapterHolder.getActivity().supportInvalidateOptionsMenu();
-                            break;
-                        default:
-                            break;
-                    }
+                // Only DELETE rebuilds the options menu; every other group action skips straight
+                // to the input-state refresh.
+                if (action1 == DatabaseManager.GroupAction.DELETE) {
+                    adapterHolder.getActivity().supportInvalidateOptionsMenu();
                 }
 
                 ((UniversalMessagingActivity) adapterHolder.getActivity()).refreshInputState();
